The second tab's demand lists are only loosely checked. After a refresh the product list test looks at the first row alone, so a list that drops or duplicates the older demand would still pass. Nothing checks the order of more than two demands. The service list is checked as empty only before any refresh. The logged-out case covers the product list but not the service list. The history pager is synced in one direction per control. Both lists, the newest-first order and the pager sync in both directions should be pinned down, so regressions in the release tab are caught.

The tests for the release tab follow the same pattern. They log in a fresh account, publish through the home tab, switch to the second bottom tab and then read rows through the list and row helpers. Because every account starts empty, the counts are exact. That exactness is not used as fully as it could be. In the first test the refresh step publishes "洗衣机" after "空调", waits for a count of 2 and then asserts only that position 0 reads "洗衣机". If the adapter came back as "洗衣机", "洗衣机", or held the new demand twice in place of the old one, the wait would still end and the assertion would still hold. The older demand's position is never checked.

Ordering rests on a single pair of demands. With two rows, "newest first" and "reversed on every reload" look the same for the one position that is checked. Publishing three demands, "空调", "洗衣机" and "冰箱", and expecting the list to read "冰箱", "洗衣机", "空调" from position 0 to 2 separates real newest-first sorting from accidents that happen to work for two rows.

To compare whole lists I want a small helper that collects the first text of every row, since the comment on row already says row.get(0) is the keyword. With it, the refresh check becomes a comparison against Arrays.asList("洗衣机", "空调"). Today the pair "洗衣机", "洗衣机" passes. With the new check it fails on position 1. I keep the existing position-0 assertion next to it, so no check is loosened. I also confirm that the older row's third text still starts with "3", the fixed price that publish enters.

The refresh sequence itself is written inline. It gets the RefreshLayout from the "product" page, zeroes both close durations, calls autoRefresh and idles the main looper for 3 seconds. I need the same steps for the service page, so I move them into a helper that takes the page tag. The inline comments about zero durations and the 3 s clock move into that helper's doc, so they stay true. The service page probably shares the product page's layout, because the list helper already finds R.id.hr_listview on it. I still assume its refreshLayout id exists the same way. That is probably so, but it is the one thing in the new test that rests on the layout.

The flip button is found the same long way in one place: a cast of page(main, "ReleaseFragment").findViewById(R.id.btn_class). The new service test and the logged-out test both need it, so it becomes a one-line helper, classButton. Using the same accessor everywhere keeps the tests from drifting if the fragment tag ever changes.

The service list is checked only right after flipping, once its first load has set the adapter. A product demand leaking into services on reload would go unnoticed. So I add a case that publishes a product, flips to services, refreshes that page and still expects a count of 0 with the button reading "服务". Before flipping it waits on the product list through list, so the tab has settled the way it does in the first test.

In the first test, flipping back to "产品" is followed only by a wait for the service page to hide. I add an assertion there that the product adapter still holds exactly one row, so the round trip is shown not to empty or duplicate the list before the second publish.

The three-demand case publishes three times in a row before switching tabs. The first test needed a wait between publishes only because the service page was visible in between. When the home tab stays in front, publish should be repeatable directly, which is probably how the detail test already chains enter_search with a form publish. After the tab switch I wait until the count reaches 3, assert the three keywords in order, and loop over the rows to check each price text.

The history screen test checks rb_live to page 1 and page 0 to rb_learn. Each control is exercised in one direction only, so a handler that only works from the middle state would pass. I add the mirror pair: checking rb_learn must give page 0, and setting page 1 must check rb_live. I update the comment above so it names all four transitions instead of two.

In the demand detail test, the list wait for two rows is followed straight away by taps on positions 0 and 1. The assertions on the opened screens assume position 0 is the form demand and position 1 is the search demand. I make that assumption explicit by checking that the keywords read "洗衣机", "空调" before tapping. The detail screen for the search demand checks brand and price but not its keyword, so I add the expectation that tv_keyword reads "空调", the word the search used.

The test where neither brand nor price is chosen opens position 0 without confirming that the list holds only that one demand, or that its row shows the keyword. I add a count of 1 and a check that the row's first text is "洗衣", matching what the detail screen is then expected to show.

The logged-out test proves that the product adapter is never set, but the service list has its own load. I flip with classButton and wait for the latest dialog to close. Then I assert that the service list's adapter is null too. If the service load shows its dialog when the page is created, the wait covers it. Either way the adapter must stay null, because a logged-out user has nothing to list.

I considered a bigger refactor that folds login and start into a shared fixture, but each test's opening lines already read clearly, and the task is coverage, not structure. I also considered checking the offline test's list contents after the failed reload. Whether the old rows survive a failed request is not something these tests establish, so I leave it alone.

The header comment lists the helpers, so I extend it to mention the flip button accessor, the refresh helper and the keyword collector. The new helper needs java.util.ArrayList, added beside the existing java.util imports. RefreshLayout, Looper, Duration and shadowOf remain in use inside the refresh helper.

@@ -4,7 +4,9 @@
  * through HomeTest.loggedIn, so the lists start empty and counts such as 1 and 2 are exact.
  * publish fills the home tab's product form and dismisses its result dialog. tab switches bottom
  * tabs, and list waits until a page's list has data. row turns one adapter row into its visible
- * texts, so the assertions read fields by position.
+ * texts, so the assertions read fields by position. classButton is the button that flips the tab
+ * between its product and service lists, refresh pulls one of those lists to reload, and keywords
+ * reads the first text of every row so whole orders can be compared at once.
  */
 package cn.gartevel.ddsj;
 
@@ -32,6 +34,7 @@
 import cn.view.listview.pulltorefresh.RefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +85,33 @@
 		return list;
 	}
 
+	/** The ReleaseFragment button that flips the second tab between "产品" and "服务". */
+	static TextView classButton(MainActivity main) {
+		return (TextView) page(main, "ReleaseFragment").findViewById(R.id.btn_class);
+	}
+
+	/**
+	 * Pulls the list page with the given tag to refresh. Zero close durations let the refresh
+	 * header finish at once instead of animating, and advancing the looper clock by 3 s lets the
+	 * delayed refresh tasks run.
+	 */
+	static void refresh(MainActivity main, String tag) {
+		RefreshLayout refresh = (RefreshLayout) page(main, tag).findViewById(R.id.refreshLayout);
+		refresh.setDurationToClose(0);
+		refresh.setDurationToCloseHeader(0);
+		refresh.autoRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** The first text of every row, in list order, which is the keyword of each demand. */
+	static List<String> keywords(ListView list) {
+		List<String> keywords = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			keywords.add(row(list, i).get(0));
+		}
+		return keywords;
+	}
+
 	@Test
 	public void releaseTabListsDemandsFlipsAndRefreshes() throws Exception {
 		HomeTest.loggedIn();
@@ -93,7 +123,7 @@
 		List<String> row = row(products, 0);
 		assertEquals("空调", row.get(0));
 		assertTrue(row.get(2).startsWith("3"));
-		TextView flip = (TextView) page(main, "ReleaseFragment").findViewById(R.id.btn_class);
+		TextView flip = classButton(main);
 		flip.performClick();
 		assertEquals("服务", flip.getText().toString());
 		View services = page(main, "service");
@@ -101,19 +131,52 @@
 		assertEquals(0, list(services).getAdapter().getCount());
 		flip.performClick();
 		assertEquals("产品", flip.getText().toString());
+		// The round trip through the service list neither empties nor duplicates the product list.
+		assertEquals(1, products.getAdapter().getCount());
 		// Flipping back hides the service page; the second publish must wait for that.
 		waitFor(() -> !services.isShown());
 		publish(main, "洗衣机", "滚筒");
-		RefreshLayout refresh = (RefreshLayout) page(main, "product").findViewById(R.id.refreshLayout);
-		// Zero close durations let the refresh header finish at once instead of animating.
-		refresh.setDurationToClose(0);
-		refresh.setDurationToCloseHeader(0);
-		refresh.autoRefresh();
-		// Advances the looper clock by 3 s, so delayed refresh tasks run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		refresh(main, "product");
 		waitFor(() -> products.getAdapter().getCount() == 2);
-		// The newest demand comes first, so the later "洗衣机" is at position 0.
+		// The newest demand comes first, so the later "洗衣机" is at position 0 and the earlier
+		// "空调" moves to position 1 with its price intact.
 		assertEquals("洗衣机", row(products, 0).get(0));
+		assertEquals(Arrays.asList("洗衣机", "空调"), keywords(products));
+		assertTrue(row(products, 1).get(2).startsWith("3"));
+	}
+
+	@Test
+	public void releaseListKeepsNewestDemandFirst() throws Exception {
+		HomeTest.loggedIn();
+		MainActivity main = StartTest.start();
+		// The home tab stays in front, so the three publishes need no wait in between.
+		publish(main, "空调", "要两台");
+		publish(main, "洗衣机", "滚筒");
+		publish(main, "冰箱", "双开门");
+		tab(main, 1);
+		ListView products = list(page(main, "product"));
+		waitFor(() -> products.getAdapter().getCount() == 3);
+		// Three rows tell newest-first order apart from a list that is merely reversed.
+		assertEquals(Arrays.asList("冰箱", "洗衣机", "空调"), keywords(products));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(row(products, i).get(2).startsWith("3"));
+		}
+	}
+
+	@Test
+	public void serviceListStaysEmptyThroughRefresh() throws Exception {
+		HomeTest.loggedIn();
+		MainActivity main = StartTest.start();
+		publish(main, "空调", "要两台");
+		tab(main, 1);
+		list(page(main, "product"));
+		TextView flip = classButton(main);
+		flip.performClick();
+		ListView services = list(page(main, "service"));
+		refresh(main, "service");
+		// A product demand never turns up among services, even after the list reloads.
+		assertEquals(0, services.getAdapter().getCount());
+		assertEquals("服务", flip.getText().toString());
 	}
 
 	@Test
@@ -126,12 +189,16 @@
 		assertEquals("历史发布", text(history, R.id.tv_title));
 		ViewPager pager = (ViewPager) history.findViewById(R.id.grab_viewpage);
 		RadioGroup radios = (RadioGroup) history.findViewById(R.id.main_radiogroup);
-		// Radios and pager stay in step both ways: rb_live selects page 1, and page 0 checks
-		// rb_learn.
+		// Radios and pager stay in step both ways: rb_live selects page 1, page 0 checks rb_learn,
+		// rb_learn selects page 0, and page 1 checks rb_live.
 		radios.check(R.id.rb_live);
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals(R.id.rb_learn, radios.getCheckedRadioButtonId());
+		pager.setCurrentItem(1);
+		assertEquals(R.id.rb_live, radios.getCheckedRadioButtonId());
+		radios.check(R.id.rb_learn);
+		assertEquals(0, pager.getCurrentItem());
 		// ll_leftTitle is the back button; it finishes the screen.
 		history.findViewById(R.id.ll_leftTitle).performClick();
 		assertTrue(history.isFinishing());
@@ -157,12 +224,15 @@
 		tab(main, 1);
 		ListView list = list(page(main, "product"));
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The taps below rely on this order: the form demand first, the search demand second.
+		assertEquals(Arrays.asList("洗衣机", "空调"), keywords(list));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		HistoryReleaseDatasActivity plain = next(main, HistoryReleaseDatasActivity.class);
 		assertEquals(Arrays.asList("洗衣机", "无要求", "要滚筒的", "无要求"), Arrays.asList(text(plain, R.id.tv_keyword),
 				text(plain, R.id.tv_brand), text(plain, R.id.tv_count), text(plain, R.id.tv_price)));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		HistoryReleaseDatasActivity detail = next(main, HistoryReleaseDatasActivity.class);
+		assertEquals("空调", text(detail, R.id.tv_keyword));
 		assertEquals("海尔", text(detail, R.id.tv_brand));
 		assertEquals("4000~5000", text(detail, R.id.tv_price));
 		ListView merchants = (ListView) detail.findViewById(R.id.hrd_listview);
@@ -188,6 +258,8 @@
 		errorDialog();
 		tab(main, 1);
 		ListView list = list(page(main, "product"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("洗衣", row(list, 0).get(0));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		HistoryReleaseDatasActivity detail = next(main, HistoryReleaseDatasActivity.class);
 		assertEquals(Arrays.asList("洗衣", "无要求", "无要求"), Arrays.asList(text(detail, R.id.tv_keyword),
@@ -218,5 +290,10 @@
 		// Logged out, the list's loading dialog still closes, but the adapter is never set.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(((ListView) page(loggedOut, "product").findViewById(R.id.hr_listview)).getAdapter());
+		// The service list loads on its own, and logged out it stays without an adapter too.
+		classButton(loggedOut).performClick();
+		page(loggedOut, "service");
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(((ListView) page(loggedOut, "service").findViewById(R.id.hr_listview)).getAdapter());
 	}
 }
